WriteFile overwrites the target in place. It truncates the existing file before anything is written. If the write fails part-way, the old content is already gone and a partial file is left behind. A crash or a full disk does this, and so does an unknown encoding name, which fails after the file is opened. The caller gets false, but its saved data is damaged. Writes should replace the file as a whole. A failed or interrupted write must leave the previous version readable through ReadFile and Exists, and must never leave a truncated file. A later DeleteFile must not be undone by leftovers.

Today WriteFile builds a File for the path, creates the parent folders and opens a FileOutputStream on the target itself. Opening that stream truncates the file to zero bytes at once. Only after that does `out.write(data.getBytes(encoding))` run. From then on, anything that goes wrong destroys what was stored: an IOException from the device, the process being killed, or the encoding lookup failing. The method catches the IOException and returns false, so the caller knows the write failed. It has no way to get the old content back.

The encoding case shows it most plainly. Take an existing file holding "abc" and call WriteFile(path, "xyz", "bogus"). The stream opens and truncates the file. Then getBytes throws UnsupportedEncodingException, which is an IOException, and the method returns false. The file on disk is now 0 bytes long. After the change, the bytes are encoded before any file is touched. The same call returns false, and the file still holds "abc".

The other failures need a different cure, because they cannot be moved earlier. The usual answer is to write the new content under a sibling name and then rename it over the target. I will use the path plus ".tmp". The stream gets flushed and then synced through its file descriptor before the rename, because a rename that reaches the disk ahead of the data could leave an empty file after a power cut. That is why the local variable becomes a FileOutputStream instead of an OutputStream, since getFD is only on the concrete class. The OutputStream import then has no use left and goes.

On the platform this runs on, File.renameTo maps to rename, which replaces an existing target in one step. So the normal path is one rename and nothing else. I do not want to depend on that alone, though. Where renameTo refuses to overwrite, a new helper, replaceFile, falls back in three steps. It first moves the old file to the path plus ".bak". Then it renames the temp file into place. Then it deletes the backup. If the second rename fails, it renames the backup back and throws, so the old content keeps its name. At every moment a complete copy exists under the real name or under the backup name. The catch block in WriteFile deletes the temp file on any failure, so a failed call leaves nothing extra behind.

A backup only helps if readers look for it. The process can die between moving the old file aside and renaming the new one in. In that case the target name is empty and the good content sits in ".bak". A small helper, restoreBackup, settles this. If a backup exists and the target does not, it renames the backup back. If both exist, the rename of the new file already succeeded, because in this scheme the target name only ever receives a fully written temp file. So the backup is stale and it deletes it. ReadFile calls it before opening the file. Exists calls it before testing, so that Exists and ReadFile agree on whether a file is there. WriteFile also calls it first, so that a restored last-good version is what a later failure falls back to. A stale backup also must not block the fallback move.

I considered making ReadFile fall back to reading ".bak" without renaming anything. That would leave the two names disagreeing forever. Exists would say false while ReadFile returned content, and the next write's fallback would have to decide which copy counts. Settling the state on first touch keeps one rule: after restoreBackup returns, the real name is the truth.

I also considered the platform's atomic file helper. It writes the base file directly and keeps a backup, which is a different recovery model. It would mean wrapping every call site's plain string paths. The scheme here is a few lines, uses only java.io, and keeps every public signature exactly as it is. The callers that pass path strings from the JavaScript bridge and the async tasks keep compiling and get the same Boolean or String back.

DeleteFile needs care. Suppose a write was interrupted and left "x.json.bak" behind, and then the caller deletes "x.json". The next ReadFile or Exists would find the backup, see no target, and bring the deleted file back. So DeleteFile now removes the path plus ".tmp" and the path plus ".bak" before the recursive delete. Its return value still comes from deleteFile on the path itself, as now, so callers such as the cache clean-up see the same result. When the path is a folder written with a trailing slash, like the games folder, those two names fall inside the folder. They would be deleted by the recursion anyway, so nothing changes there.

A folder at the target path is an edge case the old code handled by accident. FileOutputStream on a directory throws, so WriteFile returned false. With the fallback, a folder could be renamed to ".bak" and replaced by a file, which would be a real change in behaviour. WriteFile therefore checks isDirectory first and throws an IOException with the path in its message. The catch turns that into false as before, and the folder is left alone.

One difference remains that I accept. Before, a read-only existing file made FileOutputStream fail. A rename only needs write access to the folder, so the same call now replaces the file and returns true. In app-private storage, where these paths live, files are not made read-only, so I do not add a check for it.

The rest keeps its behaviour. The parent mkdirs call still ignores its result, and a missing folder still shows up as an IOException, now when the temp stream opens. A relative path with no parent still fails the way it did. getFileDirSize counts a leftover temp or backup file like any other file. That is honest, since those bytes are on disk. isFileTimeExpired sees the modification time of the renamed temp file, which is the time of the write, the same moment the old code would have stamped.

Where a rename fails, replaceFile builds its IOException message from the two File objects. Nothing catches that text outside WriteFile, so no caller depends on it. The comments need mending too. The WriteFile header now says the old file stays unchanged on failure. The mkdirs comment moves with its line. The ReadFile header notes that an interrupted write is finished first.

A test should pin down these cases. A bad encoding leaves existing content byte for byte. A successful write leaves neither a ".tmp" nor a ".bak" next to the target. With only "p.bak" present, Exists(p) is true and ReadFile(p) returns the backup's text, with the backup renamed to p. With both p and "p.bak" present, ReadFile returns p's text and the backup is gone. DeleteFile(p) with a leftover backup keeps p from coming back on the next Exists. WriteFile onto an existing folder returns false and leaves the folder's contents alone.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -17,9 +16,17 @@
 public class FileInner {
     // 文件超过一天视为过期
     private static final long FILE_EXPIRED_TIME = 24 * 60 * 60 * 1000;
+    // 写文件时先写入的临时文件后缀，写完后再替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 替换目标文件期间保存旧内容的备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // 删除文件或文件夹（含子文件）
     public static boolean DeleteFile(String path) {
+        // A backup or temporary file left by an interrupted WriteFile would otherwise bring the
+        // deleted file back on the next read.
+        new File(path + TEMP_SUFFIX).delete();
+        new File(path + BACKUP_SUFFIX).delete();
         return deleteFile(new File(path));
     }
 
@@ -38,7 +45,27 @@
     }
 
     public static boolean Exists(String path) {
-        return new File(path).exists();
+        File file = new File(path);
+        restoreBackup(file);
+        return file.exists();
+    }
+
+    /**
+     * Settles a replacement that WriteFile could not finish. A backup only outlives a write when
+     * the process stopped after moving the old file aside, either before the new file was put in
+     * place or before the backup was removed.
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The target only ever receives a fully written file, so the backup is stale.
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
     }
 
     // assets 中是否有该文件
@@ -60,10 +87,12 @@
         return dir.mkdirs() || dir.isDirectory();
     }
 
-    // 读取文本文件，失败返回 null
+    // 读取文本文件，失败返回 null；先恢复被中断的写入留下的备份
     public static String ReadFile(String path, String encoding) {
         try {
-            InputStream in = new FileInputStream(path);
+            File file = new File(path);
+            restoreBackup(file);
+            InputStream in = new FileInputStream(file);
             try {
                 return new String(readAll(in), encoding);
             } finally {
@@ -74,21 +103,35 @@
         }
     }
 
-    // 写文本文件，目录不存在时创建
+    // 写文本文件，目录不存在时创建；先写临时文件再替换，失败时原文件保持不变
     public static Boolean WriteFile(String path, String data, String encoding) {
+        File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            File file = new File(path);
+            // Encoding first means an unknown encoding fails before any file is touched.
+            byte[] bytes = data.getBytes(encoding);
+            if (file.isDirectory()) {
+                // A folder is never replaced by a file; writing to it fails as opening it would.
+                throw new IOException(path + " is a directory");
+            }
+            restoreBackup(file);
             // The mkdirs result is ignored; a folder that could not be made shows up as an
             // IOException from the stream.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.write(data.getBytes(encoding));
+                out.write(bytes);
+                out.flush();
+                // The bytes must reach the disk before the rename, or a crash could leave the
+                // renamed file empty.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            replaceFile(temp, file);
             return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
     }
@@ -143,4 +186,28 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Puts a fully written temporary file in place of the target. A plain rename replaces the
+     * target in one step where the file system allows it; otherwise the old file is moved to a
+     * backup first, so that a complete copy always exists under one of the two names.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot move " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Put the old content back so that a failed write leaves the file as it was.
+            backup.renameTo(file);
+            throw new IOException("cannot rename " + temp + " to " + file);
+        }
+        backup.delete();
+    }
 }
